The form catalog can answer only two questions about a form code: whether it is a provincial 428 form, or a provincial 479 form. Nothing says which print group a code belongs to, or where it falls within that group. Code that needs to know where a form lands in the printed return has to scan the four group arrays itself and repeat their print order. That is easy to get wrong, because the federal schedules are not in numeric order. The catalog should answer both questions for any code, including codes that belong to no group.

The catalog keeps four print groups: federalSchedules, forms, and the provincial schedules and forms. The provincial groups are reached through provincialSchedules(taxYear) and provincialForms(taxYear). The renderer walks the groups in that order, calling renderForms on each one. So the printed order of a form depends on two things: which group holds it, and its index inside that group's array. The only per-code queries are isForm428 and isForm479. Both are yes/no tests over narrow subsets, built on the private contains helper. Given a code, nothing tells you where it prints.

That is the gap I want to close. There will be one lookup that returns the group of a code, and a second that returns its zero-based position inside that group. The class comment already notes that the T1 and its summaries belong to no group. So the group lookup needs an explicit "no group" answer rather than an exception, and the position lookup should return -1 in the same case.

For the group identity I am adding small int constants, GROUP_NONE through GROUP_PROVINCIAL_FORMS. I am numbering the real groups 1 to 4 in the order the renderer prints them. Everything else in the file works with plain int codes and static members, so int constants fit better than an enum. The ascending numbering also lets groupOf walk the groups in print order with a simple loop.

One design choice is whether to hard-code four separate contains checks in groupOf or to route both lookups through one private mapping from group to array. I am using a private groupCodes(group, taxYear) so the two lookups cannot disagree about which array belongs to which group. That mapping gets the provincial arrays through provincialSchedules(taxYear) and provincialForms(taxYear), not from the raw fields. Those methods ignore the year today, but routing through them means a future year-specific list is picked up without touching the new code. For an unknown group, groupCodes returns an empty array rather than null. Searching an empty array simply gives "not found", so positionInGroup needs no null check.

Finding the position needs the index of a match, not just a yes/no. The existing contains already performs exactly that linear scan. Rather than write a second near-identical loop, I am adding a private indexOf that returns the first matching index or -1, and reducing contains to a test of that result against zero. The behaviour of isForm428 and isForm479 is unchanged. They still stop at the first equal entry, an empty array still gives false, and duplicates still change nothing. For indexOf, a duplicate means the first position is reported, and the comment says so.

Overlap between groups is an edge case. Nothing in these arrays appears to repeat a code across groups, but the arrays are package-visible and mutable, so it cannot be ruled out. groupOf checks the groups in print order and returns the first one that holds the code. That matches where the renderer would first meet it. Because the lookups read the live arrays on every call, any change a caller makes to a shared array is reflected at once, which is consistent with how the renderer sees them.

Here is one example. For SCHEDULE_6 today, a caller can learn nothing except that isForm428 and isForm479 are both false. With the new lookups, groupOf returns GROUP_FEDERAL_SCHEDULES, which is 1. positionInGroup returns 10, because SCHEDULE_6 follows SCHEDULE_1, SCHEDULE_2, SCHEDULE_3, WORKSHEET_SCHEDULE_4, SCHEDULE_5, SCHEDULE_7, SCHEDULE_8, SCHEDULE_9, SCHEDULE_10 and SCHEDULE_11. That is exactly the out-of-numeric-order placement the field comment warns about.

Here is a second example. YUKON_FIRST_NATIONS_TAX is deliberately left out of form428, so isForm428 still gives false for it. groupOf now reports GROUP_PROVINCIAL_FORMS, which is 4, and positionInGroup reports 21, its index in provincialFormCodes after YUKON_TAX at 20. A code such as the T1 itself gives GROUP_NONE and -1.

Several comments need updating. The file header summarises the lookups and now has to mention the new ones. The class comment should say what the group lookup gives for codes in no group. The comment on the shared search helper has to move to indexOf, because contains no longer holds the loop. Nothing else changes. The four arrays, their order, the two provincial accessors and the two membership tests keep their names and results, so every existing renderer call compiles and behaves as before.

A test should pin down four things. First, a code from each of the four groups returns the right group and the index it has in its array. SCHEDULE_6 at 10 and SCHEDULE_8_2014 at 13 are good checks of the non-numeric order. Second, a code outside every group returns GROUP_NONE and -1. Third, isForm428 and isForm479 still agree with their arrays, including false for YUKON_FIRST_NATIONS_TAX under isForm428. Fourth, passing different tax years gives the same answers, since the provincial lists do not yet vary by year.

@@ -2,16 +2,31 @@
  * Groups form codes into static arrays: federal schedules, other forms, and provincial schedules
  * and forms. Two subsets of the provincial forms are used for membership tests. The
  * provincialSchedules and provincialForms lookups return the arrays themselves, and the membership
- * tests scan form428 or form479 with a linear search. The arrays are package-visible and not
- * final. Any change to them, or to a returned array, is seen by every later caller.
+ * tests scan form428 or form479 with a linear search. groupOf and positionInGroup report which
+ * group a code prints in and its place there, scanning the same arrays. The arrays are
+ * package-visible and not final. Any change to them, or to a returned array, is seen by every
+ * later caller.
  */
 package app.forms;
 
 /**
  * TaxFormRegistry's codes by group, in the order they print. The T1 and its summaries are in no
- * group.
+ * group, and groupOf gives GROUP_NONE for them.
  */
 public class FormCatalog {
+    /**
+     * Returned by groupOf for a code that is in none of the groups.
+     */
+    static final int GROUP_NONE = 0;
+
+    /**
+     * The groups, numbered in the order they print.
+     */
+    static final int GROUP_FEDERAL_SCHEDULES = 1;
+    static final int GROUP_FORMS = 2;
+    static final int GROUP_PROVINCIAL_SCHEDULES = 3;
+    static final int GROUP_PROVINCIAL_FORMS = 4;
+
     /**
      * The order is not by number: SCHEDULE_6 follows SCHEDULE_11, and SCHEDULE_8_2014 follows
      * SCHEDULE_13.
@@ -125,6 +140,47 @@
     }
 
     /**
+     * The group a code prints in. The groups are checked in print order, so a code listed in two
+     * groups is reported in the first. GROUP_NONE if the code is in none of them.
+     */
+    static int groupOf(int code, int taxYear) {
+        for (int group = GROUP_FEDERAL_SCHEDULES; group <= GROUP_PROVINCIAL_FORMS; group++) {
+            if (contains(groupCodes(group, taxYear), code)) {
+                return group;
+            }
+        }
+
+        return GROUP_NONE;
+    }
+
+    /**
+     * The code's place within the group groupOf reports, counting from 0, or -1 if the code is in
+     * no group.
+     */
+    static int positionInGroup(int code, int taxYear) {
+        return indexOf(groupCodes(groupOf(code, taxYear), taxYear), code);
+    }
+
+    /**
+     * The array behind a group. The provincial groups go through their lookups so that the year is
+     * passed on. GROUP_NONE and unknown values give an empty array.
+     */
+    private static int[] groupCodes(int group, int taxYear) {
+        switch (group) {
+        case GROUP_FEDERAL_SCHEDULES:
+            return federalSchedules;
+        case GROUP_FORMS:
+            return forms;
+        case GROUP_PROVINCIAL_SCHEDULES:
+            return provincialSchedules(taxYear);
+        case GROUP_PROVINCIAL_FORMS:
+            return provincialForms(taxYear);
+        default:
+            return new int[0];
+        }
+    }
+
+    /**
      * Provincial tax forms.
      */
     static boolean isForm428(int code) {
@@ -141,16 +197,23 @@
     }
 
     /**
-     * Stops at the first equal entry. An empty array gives false, and duplicate entries change
-     * nothing.
+     * An empty array gives false, and duplicate entries change nothing.
      */
     private static boolean contains(int[] codes, int code) {
+        return indexOf(codes, code) >= 0;
+    }
+
+    /**
+     * Stops at the first equal entry and returns its index, so a duplicate reports its first
+     * position. An empty array, or no equal entry, gives -1.
+     */
+    private static int indexOf(int[] codes, int code) {
         for (int i = 0; i < codes.length; i++) {
             if (codes[i] == code) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 }
